Any image that fails to download gives up its whole stage on the first failure. One failed big face stops the big faces, so the viewer stays on the small faces or the placeholder. One failed small face drops the small stage. One failed hotspot image drops every hotspot. On a mobile connection a short drop is common, so a scene can lose its hotspots or its sharp faces for no lasting reason. A failed download should be tried again a couple of times, each wait longer than the last, before the stage gives up. Images with no URL should still fail at once.

Every download result comes back through onDownloadResult, and each of its three cases has a failure branch. For big faces that branch posts msgFail to the handler straight away, and the big stage ends there. For small faces it clears hasSmall and calls startDownload. For hotspots it clears hasSpots and calls startDownload. None of these looks at why the download failed. A URL that does not exist gets the same treatment as a request that timed out once. The stage gives up on its first failed attempt.

The results are easy to see for users. If the big front face fails once, the big faces never arrive, and the cube keeps its small textures or the bundled placeholder for the whole visit. If a single hotspot image fails, every hotspot on the scene disappears. The stage switch is a sound fallback for images that really are missing. It is far too harsh for a passing network problem.

What I want is a small, fixed number of retries for each URL, with a growing pause between them. The chain waits and tries the same URL again. Only when the last attempt also fails does the existing failure branch run, unchanged. Each branch becomes "else if no retry was scheduled". Everything the branches do now still happens after the retries run out, and nothing is left for them to do when a retry is pending.

I will add a helper that decides whether a retry is allowed and schedules it. It keeps a count of failed attempts per URL in a raw HashMap, the same style as the byte maps. It uses two settings. maxRetries is 2, so a URL gets three attempts in total. retryDelay is 2000 ms and doubles with each retry by shifting it left by the number of earlier attempts. The first retry waits 2000 ms and the second waits 4000 ms. If a retry is scheduled the helper returns true. If the URL is empty, the activity is marked destroyed, or the count has reached maxRetries, it returns false.

Why not retry inside LoadImageTask.doInBackground, looping on Net.downloadResource? It would keep the retry out of onDownloadResult. But it would tie up the background task during the waits and ignore cancellation between attempts. It would also not cover results that PanoramaDownloadTask reports through onDownloadResult, which probably come from its own downloads. Putting the decision at the single point every result passes through covers both reporters.

Retrying through downloadImage also keeps the image-cache check on each attempt. A URL that is now cached is picked up with no network call. A retry that does reach the network also goes through the usual cancel-and-replace of loadTask.

I schedule the retry with handler.postDelayed and a Runnable, not by blocking or by calling downloadImage at once. The handler already carries the stage codes, and a posted Runnable runs through its callback rather than through handleMessage. So the message codes PanoramaHandler switches on are not touched. The Runnable checks destroyed again when it runs, so a retry that wakes after destruction does nothing.

The retry that is waiting is kept in a field. onNewIntent and onDestroy remove it from the handler and clear it, next to the point where they cancel loadTask. The destroyed check alone would not be enough in onNewIntent. That method sets destroyed back to false before it parses the new content. An old retry that wakes afterwards would download a URL of the old scene into the new maps. Removing the callback prevents that.

The counts must also start over for each scene. initCaches already runs in onCreate and in onNewIntent before parseJson, so I create the count map there. A new intent then gets fresh retries even if it reuses URLs that failed earlier. Because initCaches always runs before parseJson starts a download, the helper can rely on the map being present.

An empty or null URL must still fail at once. downloadImage reports such a URL, for example a hotspot with no URL, as a failure right away. Retrying it could never succeed. The helper refuses such URLs, so the hotspot case still drops the hotspots immediately. The immediate code 5 for an empty big URL also stays as it is. That keeps the onCreate comment about the early failure code 5 being handled after code 4 true.

An example. Take the big front face "scene/pano_f_512X512.jpg". Today, if its download returns null, onDownloadResult gets (1, url, false) and posts code 5 at once, and the big faces stop there. With the change, the first failure finds no count, stores 1 and posts a retry after 2000 ms. A second failure stores 2 and waits 4000 ms. A third failure finds the count equal to maxRetries, so the helper returns false and code 5 is posted as before. If the second attempt succeeds instead, onPostExecute stores the bytes, and findMissingUrl carries on to the back face as usual.

A second example. A hotspot image fails once and then loads. Today all hotspots are dropped and hasSpots is cleared. With the change, the hotspot chain resumes after 2000 ms. addHotspots later finds the bytes in spotImgs and attaches the hotspot.

There are edge cases. Retries happen one at a time, because the chain waits on the failed URL and only one download runs. So one pending-retry field is enough, and the helper still removes any earlier one to be safe. Counts stay for the whole scene. If startDownload re-walks a stage after the small stage is dropped, a URL that already used its retries fails straight away. That fits, since it has already failed three times. The comments on the file header, on hasSmall, on initCaches and on the three failure branches now describe retries, so I reword them. Code that calls onDownloadResult from outside this class keeps the same signature. A reported failure now simply waits for a retry before the stage gives up.

A test should check several things. A big face that fails twice and then succeeds should still lead to code 1, with no code 5. Three failures in a row should give exactly one code 5, after about 6000 ms of waiting. An empty hotspot URL should clear hasSpots at once. A new intent during a pending retry should not download the old URL. After onDestroy, no retry should fire.

@@ -8,7 +8,8 @@
  * or moves on to the next stage. A finished stage posts code 1 or 2 to the handler, the same
  * values loadPanorama switches on; code 4, posted at start, matches loadPanorama's bundled
  * placeholder case. The three URL-keyed byte maps are the shared state, emptied on each new intent
- * and on destroy.
+ * and on destroy. A failed download is tried again a few times, each wait twice as long as the
+ * last, before its stage gives up.
  */
 package com.dalretra.shoppingwidget.widget;
 
@@ -75,7 +76,8 @@
 	private boolean hasSpots = false;
 	/**
 	 * hasSpots and hasSmall set the stage order in startDownload. parseJson sets them, and each
-	 * one is cleared when its stage fails, so a restart skips the failed stage.
+	 * one is cleared when its stage fails for good after its retries, so a restart skips the
+	 * failed stage.
 	 */
 	private boolean hasSmall = false;
 	private int backgroundColor = 0x123456;
@@ -108,6 +110,21 @@
 	 * Only one download runs at a time, because each new one cancels this task first.
 	 */
 	private LoadImageTask loadTask;
+	
+	/**
+	 * How many times one URL is downloaded again after a failure before its stage gives up, and
+	 * the wait before the first retry in milliseconds; each further retry waits twice as long.
+	 */
+	private int maxRetries = 2;
+	private long retryDelay = 2000;
+	/**
+	 * Failed attempts so far for each URL of the current scene, keyed by URL.
+	 */
+	HashMap retryCounts;
+	/**
+	 * The retry waiting on the handler, if any, so a new intent or destruction can drop it.
+	 */
+	private Runnable pendingRetry;
 	
 	//贴图设定
 	HashMap bigImgs;
@@ -221,12 +238,48 @@
 	
 	/**
 	 * onCreate and onNewIntent call this before parseJson, because downloads store bytes straight
-	 * into these maps.
+	 * into these maps, and failure counts start over for each scene.
 	 */
 	private void initCaches() {
 		bigImgs = new HashMap();
 		smallImgs = new HashMap();
 		spotImgs = new HashMap();
+		retryCounts = new HashMap();
+	}
+	
+	/**
+	 * Schedules another download of a failed URL when it still has retries left, and returns
+	 * whether it did. An empty URL, such as a hotspot with no URL, is never retried, and nothing
+	 * is retried once destroyed is set. The first retry waits retryDelay and each later one waits
+	 * twice as long as the last.
+	 */
+	private boolean scheduleRetry(final int type, final String url) {
+		if (destroyed || url == null || url.equalsIgnoreCase("")) {
+			return false;
+		}
+		int attempts = 0;
+		if (retryCounts.containsKey(url)) {
+			attempts = ((Integer) retryCounts.get(url)).intValue();
+		}
+		if (attempts >= maxRetries) {
+			return false;
+		}
+		retryCounts.put(url, Integer.valueOf(attempts + 1));
+		long delay = retryDelay << attempts;
+		Log.i(TAG, "retry" + type + " attempt" + (attempts + 1) + " url" + url);
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				if (!destroyed) {
+					downloadImage(type, url);
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+		return true;
 	}
 	
 	/**
@@ -327,8 +380,9 @@
 					msgs.what = typeBig;
 					handler.sendMessageDelayed(msgs, 1500);
 				}
-			} else {
-				// A failed big face is not retried; code 5 is posted instead.
+			} else if (!scheduleRetry(type, url)) {
+				// A failed big face is downloaded again up to maxRetries times; code 5 is posted
+				// only when the last attempt fails too.
 				Message msgs = new Message();
 				msgs.what = msgFail;
 				handler.sendMessage(msgs);
@@ -357,10 +411,10 @@
 					msgs.what = typeSmall;
 					handler.sendMessageDelayed(msgs, 1000);
 				}
-			} else {
-				// The small stage is dropped. startDownload goes on to big faces, or re-walks the
-				// hotspots first if hasSpots is still set; those are already stored and pass
-				// straight on to the big faces.
+			} else if (!scheduleRetry(type, url)) {
+				// With its retries used up, the small stage is dropped. startDownload goes on to
+				// big faces, or re-walks the hotspots first if hasSpots is still set; those are
+				// already stored and pass straight on to the big faces.
 				hasSmall = false;
 				startDownload();
 			}
@@ -384,9 +438,9 @@
 						&& bigUrls.size() > 0) {
 					downloadImage(typeBig, (String) bigUrls.get(0));
 				}
-			} else {
-				// One failed hotspot image drops every hotspot, and the stage order restarts from
-				// small or big faces.
+			} else if (!scheduleRetry(type, url)) {
+				// One hotspot image that still fails after its retries, or has no URL at all,
+				// drops every hotspot, and the stage order restarts from small or big faces.
 				hasSpots = false;
 				startDownload();
 			}
@@ -914,6 +968,12 @@
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
+		// A retry still waiting on the handler belongs to the old scene and would otherwise run
+		// after destroyed is reset below.
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		
 		// Old textures are cleared from both cubes, and cubicPanorama is dropped so loadPanorama
 		// builds a fresh one.
@@ -971,6 +1031,11 @@
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
+		// A waiting retry is dropped so it never wakes after destruction.
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		
 		if (panorama != null) {
 			panorama.clearPanorama(gl);
